Cycle 1 and cycle 2 of this block have shapes that reach three quarters of a block into the neighbouring space. Nothing checks whether that space is free. Cycling can push the shape into a wall or another block. A block placed next to an overhanging one later ends up overlapping it. In both cases the outline and collision box cut into the neighbour.

Cycling should skip any shape whose overhang would land inside a block with a collision shape. A block whose overhang gets occupied later should fall back to a shape that stays inside its own space.

Today each main-hand use of this block replaces the state with `state.method_28493(CYCLE)`. That is the next cycle value, wrapping from 4 back to 0. It then returns `field_5812`, and nothing looks at the world around the block. The header comment says plainly that two of the five shapes reach past the edge of the block. So the block can end up with an outline and collision box that extend into a full block of stone, or into another of these blocks. The shape intersects the neighbour's geometry. The outline looks wrong, and the overlapping collision can be unpleasant for anyone standing there.

There are two ways to get into that situation. The first is cycling: a block at cycle 0 with a solid block on one side moves to cycle 1, and its overhang lands inside that solid block. The second is a later change next to the block: a cycle 1 block that overhangs into air has a block placed in that air. The neighbour-update hook, `method_9559`, only schedules a water tick today and then defers to super, so it never notices that the overhang is now occupied.

Which side to look at depends on both CYCLE and FACING, because the base shapes are flipped and rotated per facing. I could work out the side from a direction table, starting from "cycle 1 overhangs west, cycle 2 overhangs east" and rotating that by the flipped facing. That would repeat the rotation logic a second time, and the two could drift apart. I prefer to ask the shape itself. I take the shape `getShapeForState` produces for the state and walk its boxes with `method_1090`, as `rotateY` already does. Any box with a minimum X below 0 reaches into the west neighbour, a maximum X above 1 into the east one, and likewise for Z with north and south. Y is never changed by the rotation and no shape leaves 0..1 vertically, so I don't check up or down. This stays correct if someone later adjusts the pixel values of a shape, or adds a shape that overhangs somewhere else.

For each side that the shape reaches into, I need a rule for when that neighbour counts as occupied. The simplest useful rule is that the neighbour's collision shape, from `method_26220(world, neighborPos)`, is not empty (`method_1110`). Air, water, grass and similar blocks have empty collision shapes, so an overhang into a pond or a flower patch is still allowed. Stone, planks and other copies of this block all block it. Other copies count because this class only overrides `method_9530`, so its collision shape follows its outline shape.

A finer rule would intersect the overhang part with the neighbour's actual shape. That could allow a slab below the overhang's height, but I don't think it pays off. The overhang covers the full block height, and only a thin band of Z (6..10 pixels) before rotation. Intersecting shapes across a block offset is fiddly, and the conservative rule is easy to reason about. I'm accepting that a low or partial neighbour also refuses the overhang.

The check goes into a private helper, `isOverhangBlocked`, that takes a `class_1922`, a position and a candidate state. A second small static helper tests one side, using `pos.method_10093(side)` and `world.method_8320`. Taking `class_1922` lets the same helper serve both the use handler, which has a `class_1937`, and the neighbour update, which has a `class_1936`; both are block views. For cycles 0, 3 and 4 the loop finds no box outside 0..1 and returns false without reading any neighbour. Only the two overhanging cycles pay for the lookups.

In the use handler, the step from one state to the next becomes a short loop. It takes the next cycle value and keeps stepping while that candidate's overhang is blocked. The loop is bounded at four extra steps, enough to visit every other value of the five, but it never runs that long in practice. Cycles 3, 4 and 0 can never be blocked, so from any start at most two values are skipped. Because the skipped states are only ever the overhanging ones, the order of the remaining values stays the same: a block with both sides free still goes 0, 1, 2, 3, 4, 0 exactly as now. The adventure-mode early return and the off-hand `field_5811` path stay as they are. The use still returns `field_5812`.

Here is a concrete case. Take a block at FACING NORTH, cycle 0, with stone directly east and air west. Under the present lines, one use sets cycle 1. For NORTH that shape spans X 0..1.75, so the box sits 0.75 of a block inside the stone. Under the new lines, cycle 1 is a candidate whose box has a maximum X of 1.75, and the east neighbour has a collision shape, so it is skipped. Cycle 2 for NORTH spans X −0.75..1 and reaches west, which is air, so the block lands on cycle 2. If both sides were stone, the same use would go straight from 0 to 3.

For the later-change case, take a cycle 1 block at FACING SOUTH, whose shape is X −0.75..1, and place stone in the west neighbour. Today the shape now overlaps the stone and nothing reacts. With the new code, `method_9559` sees that the current state's overhang is blocked and sets CYCLE to 0. Cycle 0 is the full-width plate that never leaves the block, and it is also the value a freshly placed block starts at. The change is applied to the state before it is handed to super, so the water tick scheduling above it and the super call are unaffected. I check the whole current shape rather than only the side named by `dir`. Only the neighbour that changed can newly block it, and the helper touches at most the one side that this state's overhang reaches into, so the extra cost is one lookup.

Falling back to 0 rather than to the "next free" cycle is deliberate. A neighbour update should not look like a player use. Jumping to cycle 2 could flip the overhang to the other side, which the player never asked for. Cycle 0 is the neutral shape, and the next use continues from it with the skipping rule in place.

Placement needs no check, because `method_9605` only ever produces cycle 0. I'm noting that in its comment so the asymmetry doesn't look like an oversight. Rotation and mirroring are different. When a structure rotates a cycle 1 block, the overhang moves to a new side, and `method_9598` has no world to look at. I leave it as it is and say so in its comment. The next neighbour change or use near such a block brings it back in line.

Comments that become false need mending. The header says each use moves CYCLE one step and wraps after 4. It now needs to say that blocked overhanging values are skipped and that an overhang a neighbour later occupies falls back to 0. The `// cycle from 0..4 then back to 0` comment in the use handler changes to match. The Javadoc on CYCLE gains a sentence that 1 and 2 are conditional.

A test should pin down several things. On an open floor, with a non-colliding neighbour such as water or air, the full sequence 0 → 1 → 2 → 3 → 4 → 0 is unchanged. With stone on the east of a NORTH-facing block, a use from 0 gives 2, and a use from 4 also gives 0 and then 2. With stone on both sides, 0 goes to 3. A SOUTH-facing cycle 1 block drops to 0 when stone is placed to its west, and a cycle 3 block next to the same stone keeps its cycle. The test should also cover FACING EAST and WEST, where the overhang runs along Z, so the north and south neighbour checks are exercised and not just the X ones.

@@ -1,7 +1,10 @@
 /*
  * Defines a horizontally facing block that can hold water, with a CYCLE property that runs from 0
  * to 4. Each use with the main hand moves CYCLE one step, wrapping back to 0 after 4. Each cycle
- * value selects a single-box shape, and two of those shapes reach past the edge of the block.
+ * value selects a single-box shape, and two of those shapes reach three quarters of a block past
+ * the edge of the block. A use skips any cycle value whose overhang would reach into a neighbour
+ * with a collision shape, and a neighbour change that blocks the current overhang sends the block
+ * back to cycle 0.
  * getShapeForState turns the selected shape to match FACING by flipping FACING and then rotating,
  * as Cycle1RomanShapes does. Placement sets FACING opposite the player's horizontal facing and
  * sets WATERLOGGED from the fluid already there, rotation and mirroring change only FACING, and
@@ -51,7 +54,8 @@
 
     public static final class_2753 FACING = class_2741.field_12481;
     /**
-     * Five values, 0 to 4, each with its own shape in getShapeForState.
+     * Five values, 0 to 4, each with its own shape in getShapeForState. Values 1 and 2 reach past
+     * an edge and are only used while the block on that side has no collision shape.
      */
     public static final class_2758 CYCLE =
             class_2758.method_11867("cycle", 0, 4);
@@ -77,8 +81,14 @@
             }
         }
         if (hand == class_1268.field_5808) {
-            // cycle from 0..4 then back to 0
-            world.method_8501(pos, state.method_28493(CYCLE));
+            // cycle from 0..4 then back to 0, stepping past any value whose overhang would reach
+            // into a neighbour with a collision shape. Cycles 0, 3 and 4 never reach past an edge,
+            // so at most two values are ever skipped; the bound only guards the loop.
+            class_2680 next = state.method_28493(CYCLE);
+            for (int i = 0; i < 4 && isOverhangBlocked(world, pos, next); i++) {
+                next = next.method_28493(CYCLE);
+            }
+            world.method_8501(pos, next);
             return class_1269.field_5812;
         }
         return class_1269.field_5811;
@@ -147,6 +157,31 @@
         return rotateYFromSouth(base, facing);
     }
 
+    /**
+     * True when the rotated shape for this state reaches past a side of the block and the block on
+     * that side has a non-empty collision shape. The side is read from the shape itself: a box with
+     * minimum X below 0 reaches west, maximum X above 1 reaches east, and likewise for Z with north
+     * and south. For example, cycle 1 facing NORTH spans X 0..1.75 and checks the east neighbour,
+     * while cycle 2 facing NORTH spans X −0.75..1 and checks the west one. Cycles 0, 3 and 4 stay
+     * inside 0..1 and return false without reading any neighbour. Y never leaves 0..1.
+     */
+    private boolean isOverhangBlocked(class_1922 world, class_2338 pos, class_2680 state) {
+        for (class_238 b : getShapeForState(state).method_1090()) {
+            if (b.field_1323 < 0.0 && isSideSolid(world, pos, class_2350.field_11039)) return true;
+            if (b.field_1320 > 1.0 && isSideSolid(world, pos, class_2350.field_11034)) return true;
+            if (b.field_1321 < 0.0 && isSideSolid(world, pos, class_2350.field_11043)) return true;
+            if (b.field_1324 > 1.0 && isSideSolid(world, pos, class_2350.field_11035)) return true;
+        }
+        return false;
+    }
+
+    // Air, water, plants and other blocks without a collision shape leave the overhang free; any
+    // collision shape at all, even a partial one, blocks it.
+    private static boolean isSideSolid(class_1922 world, class_2338 pos, class_2350 side) {
+        class_2338 neighborPos = pos.method_10093(side);
+        return !world.method_8320(neighborPos).method_26220(world, neighborPos).method_1110();
+    }
+
     private static class_265 rotateYFromSouth(class_265 shape, class_2350 facing) {
         // Because FACING is flipped first, a SOUTH-facing block uses the base shapes without
         // rotation.
@@ -211,7 +246,7 @@
     @Nullable
     public class_2680 method_9605(class_1750 ctx) {
         // True only when the fluid at the target is field_15910 itself. CYCLE stays at the default
-        // 0.
+        // 0, whose shape never reaches past an edge, so no neighbour needs to be checked here.
         boolean isWater = ctx.method_8045().method_8316(ctx.method_8037()).method_15772() == class_3612.field_15910;
 
         // Store the opposite of the player's horizontal facing
@@ -230,7 +265,8 @@
     @Override
     public class_2680 method_9598(class_2680 state, class_2470 rotation) {
         // CYCLE is kept, and the shape follows because getShapeForState reads FACING on every
-        // call.
+        // call. Rotation has no world to look at, so a rotated overhang is only checked against
+        // its new neighbours on the next neighbour update or use.
         return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
     }
 
@@ -247,6 +283,11 @@
             // after neighbor changes.
             world.method_39281(pos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
         }
+        // A neighbour that now has a collision shape where the overhang reaches sends the block
+        // back to cycle 0, whose shape stays inside the block. Other cycles are left as they are.
+        if (isOverhangBlocked(world, pos, state)) {
+            state = state.method_11657(CYCLE, 0);
+        }
         return super.method_9559(state, dir, neighbor, world, pos, neighborPos);
     }
 
